The Spider tests only cover a run being collected when that collection also wins the game, so they never check the plain mid-game case. In that case the run must leave its column, the face-down card beneath must turn up, and nothing may count as a win. No test deals a row from a non-empty stock onto a full layout. None checks that a run of mixed suits moves only its same-suit top. The full opening deal is also written inline and cannot be reused. These are core Spider rules, and we want them pinned down.

The Spider half of this test class has three cases today. spiderCollectsARunAndWins fills foundations 1 to 7 with placeholder cards and puts a king-to-2 of suit 0 on column 9 and the ace on column 10. It drops the ace, so the eighth run is completed and the game is won. spiderMovesACardOfADealAndTurnsUpTheNext builds a full opening deal inline and moves one card. spiderRefusesWrongRanksUndoesAndDeals checks a refusal, the card-count keys, undo, a refused deal into an empty column and then an accepted deal of ten aces.

The only collection under test is one that also ends the game, so the ordinary collection is never exercised. In that case a run is lifted to a foundation mid-game, the column it came from turns its next face-down card, and the game carries on. A regression that wins on any collection, or that forgets to turn up the card beneath, would pass every existing check. I want a case with six foundations full and a face-down card under the run.

I set b[1] to b[6] to thirteen placeholder cards each. Column 9 is card 30 face down (down count 1) under 12 down to 1 of suit 0, and column 10 holds the ace, card 0. The cursor word is 10, and I drive it with the same keys(FIRE, LEFT) then press(FIRE) as the winning test, since that pair is known to move the ace from column 10 onto column 9. Before the drop the foundations hold 78 cards. After it they should hold 91, column 9 should be just a(30), pileInfo[9] >> 8 should fall from 1 to 0, gameWon should stay false and stats[9] should not move.

The collection may be animated, so I cannot assert right after the keys. waitFor already polls a condition with a timeout, and I wait on both the foundation total reaching 91 and the face-down count of column 9 reaching 0. Summing eight heights inside a lambda each time would be noisy, so a small helper next to h() returns the card count of piles 1 to 8. Its name, collected(), is only for this class.

The deal is only tested with ten aces in the stock and mostly single-card columns, and each check there looks at a single column. On a real opening layout the deal must put exactly one card on every column and leave the face-down counts alone. The cards must come from the stock and nowhere else. The inline loop in the move test already builds that layout: card k % 52 of 104, six cards to columns 9 to 12, five to 13 to 18, and the last 50 to pile 0 through the p % 19 trick. It also pairs the layout with the down counts 5, 5, 5, 5, 4, 4, 4, 4, 4, 4. I lift that loop into a spider() builder beside pyramid(), and lift the down counts into a constant, so both the move test and the new deal test start from the same position.

I considered leaving the loop where it is and copying it into the new test, but two copies of a 104-card layout would drift apart. pyramid() already sets the pattern of a static layout builder, so following it is the natural fit. The constant cannot be called DOWN, because DOWN is already the key the tests press. DEALT_DOWN names what it is without shadowing anything.

For spider() the values are fixed by the loop. Column 9 gets 0 to 5, column 16 gets 39 to 43, and column 18 gets 49, 50, 51, 0, 1. The stock holds k from 54 to 103, which is cards 2 to 51 in that order. The move test keeps its meaning exactly. The 5 of suit 3, card 43, goes from column 16 onto the 6 of suit 0, card 5, on column 9. Column 16 is left as 39 to 42 with three face-down cards. Only the construction moves; every assertion stays.

In the deal test, keys(UP, FIRE) from cursor 9 reaches the stock and deals, as the opening lines of the refusing test show. I do not know whether the game deals from the front or the back of the stock array, and the test should not depend on it. So I check the outcome without order. The stock drops from 50 to 40 cards. Each column grows by one, keeps its old cards as a prefix and keeps its down count from DEALT_DOWN. The 40 remaining stock cards plus the ten new tops, once sorted, equal the sorted stock from before the deal. Column 9, for example, must become seven cards long and start 0 to 5.

For the expected values I call spider() a second time rather than reuse the array passed to start. startSaved might hold on to or alter what it is given, and a fresh copy keeps the expectations independent of that. The ten tops go into slots 40 to 49 of a 50-long copy of pile(0), at index 31 + p for p from 9 to 18. java.util.Arrays is already used fully qualified in this file, so I use copyOf, clone and sort the same way without adding an import.

The third gap is suit. Spider moves a run only while it stays in one suit, and the RUN key's comment says it "takes the run". Every run in the current tests is of one suit, though. In 30, 5, 4, the 6 and 5 are both suit 0, so nothing shows that a rank-consecutive run of two suits is cut at the suit change.

I build column 9 as card 30 face down under 18, the 6 of suit 1, and 4, the 5 of suit 0. Column 10 holds 32, the 7 of suit 2, and column 11 holds 44, the 6 of suit 3. With the cursor on 9, RUN then RIGHT then FIRE tries the drop on the 7. If the whole 6-5 pair were taken it would fit. Since only the 5 is taken it must be refused: column 9 stays a(30, 18, 4), column 10 stays a(32), and focusPile goes back to -1.

The refusing test shows that after a refusal the next key starts again from the source column, so RUN, RIGHT, RIGHT, FIRE then carries the lone 5 onto the 6 of suit 3. Column 11 becomes a(44, 4), column 9 becomes a(30, 18), and its down count stays 1 because the 6 of suit 1 was already face up. I stop there and do not chain a move from the drop target, because where the cursor rests after a successful drop is not pinned down anywhere in these tests.

Ordering matters, because the class runs by name ascending and the pyramid tests hand over to Spider. spiderCollectsARunAndTurnsUpTheCardBelow sorts before spiderCollectsARunAndWins, since T comes before W. spiderDealsARowFromTheStock falls between that and spiderMovesACard. spiderTakesOnlyTheRunOfOneSuit comes after spiderRefuses. All three build their positions with start, so they need nothing from earlier Spider tests. The new collect test reads the win count itself rather than trusting an earlier value, so it does not disturb the +1 check in the winning test. assertFalse is the one new import, and it is the clearest way to state that the collection did not win. The existing checks stay untouched; the move test only gets its layout from the builder.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -11,6 +12,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SpiderPyramidTest extends Host {
     // Cards: suit * 13 + rank, rank 0 the ace, 12 the king.
+
+    /** Spider: face-down counts of columns 9..18 in the opening deal. */
+    static final int[] DEALT_DOWN = {5, 5, 5, 5, 4, 4, 4, 4, 4, 4};
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -39,6 +43,27 @@
             }
         }
         return b;
+    }
+
+    /** Spider: card k % 52 of 104, six to columns 9..12, five to 13..18, the rest (50) to the stock. */
+    static int[][] spider() {
+        int[][] b = new int[19][0];
+        for (int p = 9, k = 0; p < 20; p++) {
+            int[] cards = b[p % 19] = new int[p < 13 ? 6 : p < 19 ? 5 : 50];
+            for (int i = 0; i < cards.length; i++) {
+                cards[i] = k++ % 52;
+            }
+        }
+        return b;
+    }
+
+    /** Spider: the cards on the eight foundations, 1..8. */
+    static int collected() {
+        int n = 0;
+        for (int p = 1; p < 9; p++) {
+            n += h(p);
+        }
+        return n;
     }
 
     @Test
@@ -90,6 +115,26 @@
     }
 
     @Test
+    public void spiderCollectsARunAndTurnsUpTheCardBelow() throws Exception {
+        // Six runs collected; the king down to the 2 of suit 0 on a face-down card, and its ace.
+        int[][] b = new int[19][0];
+        for (int p = 1; p < 7; p++) {
+            b[p] = new int[13];
+        }
+        b[9] = a(30, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        b[10] = a(0);
+        start(4, 10, b, 1);
+        int wins = SolitaireGame.stats[9];
+        keys(FIRE, LEFT);
+        press(FIRE);
+        waitFor(() -> collected() == 91 && SolitaireGame.pileInfo[9] >> 8 == 0, 5000);
+        assertArrayEquals(a(30), pile(9));
+        assertEquals(0, h(10));
+        assertFalse(SolitaireGame.gameWon);
+        assertEquals(wins, SolitaireGame.stats[9]);
+    }
+
+    @Test
     public void spiderCollectsARunAndWins() throws Exception {
         // Seven runs collected; the king down to the 2 of suit 0, and its ace.
         int[][] b = new int[19][0];
@@ -108,16 +153,30 @@
     }
 
     @Test
+    public void spiderDealsARowFromTheStock() throws Exception {
+        // One card from the stock on each column, face up; the face-down counts stay.
+        int[][] before = spider();
+        start(4, 9, spider(), DEALT_DOWN);
+        keys(UP, FIRE);
+        assertEquals(40, h(0));
+        int[] seen = java.util.Arrays.copyOf(pile(0), 50);
+        for (int p = 9; p < 19; p++) {
+            int[] column = pile(p);
+            assertEquals(before[p].length + 1, column.length);
+            assertArrayEquals(before[p], java.util.Arrays.copyOf(column, before[p].length));
+            assertEquals(DEALT_DOWN[p - 9], SolitaireGame.pileInfo[p] >> 8);
+            seen[31 + p] = column[column.length - 1];
+        }
+        // The ten dealt cards and the rest of the stock are the stock before.
+        int[] stock = before[0].clone();
+        java.util.Arrays.sort(stock);
+        java.util.Arrays.sort(seen);
+        assertArrayEquals(stock, seen);
+    }
+
+    @Test
     public void spiderMovesACardOfADealAndTurnsUpTheNext() throws Exception {
-        // Card k % 52 of 104: six to columns 9..12, five to 13..18, the rest to the stock.
-        int[][] b = new int[19][0];
-        for (int p = 9, k = 0; p < 20; p++) {
-            int[] cards = b[p % 19] = new int[p < 13 ? 6 : p < 19 ? 5 : 50];
-            for (int i = 0; i < cards.length; i++) {
-                cards[i] = k++ % 52;
-            }
-        }
-        start(4, 16, b, 5, 5, 5, 5, 4, 4, 4, 4, 4, 4);
+        start(4, 16, spider(), DEALT_DOWN);
         // The 5 of suit 3 from column 16 onto the 6 of suit 0 of column 9.
         keys(FIRE, RIGHT, RIGHT, RIGHT, FIRE);
         assertArrayEquals(a(0, 1, 2, 3, 4, 5, 43), pile(9));
@@ -157,4 +216,24 @@
         assertArrayEquals(a(30, 5, 0), pile(9));
         assertArrayEquals(a(4, 0), pile(18));
     }
+
+    @Test
+    public void spiderTakesOnlyTheRunOfOneSuit() throws Exception {
+        // A face-down card under the 6 of suit 1 and the 5 of suit 0, a 7 of suit 2, a 6 of suit 3.
+        int[][] b = new int[19][0];
+        b[9] = a(30, 18, 4);
+        b[10] = a(32);
+        b[11] = a(44);
+        start(4, 9, b, 1);
+        // '1' takes the 5 alone: the 7 refuses it, though the 6 and 5 would fit were they of one suit.
+        keys(RUN, RIGHT, FIRE);
+        assertArrayEquals(a(30, 18, 4), pile(9));
+        assertArrayEquals(a(32), pile(10));
+        assertEquals(-1, GameBase.focusPile);
+        // The 6 of suit 3 takes it; the 6 of suit 1 stays face up.
+        keys(RUN, RIGHT, RIGHT, FIRE);
+        assertArrayEquals(a(44, 4), pile(11));
+        assertArrayEquals(a(30, 18), pile(9));
+        assertEquals(1, SolitaireGame.pileInfo[9] >> 8);
+    }
 }
